The networking tests let several wrong outcomes pass. The upload sink discards error callbacks, so an unexpected error report next to a success goes unnoticed. Rewinding is only tried once the whole body is read, reads only ever go into empty buffers, and nothing checks the upload's state after a refused read. On the host side, the verifier is never asked about a host that the certificate does not cover, and a certificate without alternative names is never used for matching. Please cover these cases, with separate upload behaviours failing separately, and keep every existing check.

The upload test is one long sequence: three reads of the body 0123456789, a rewind, a 16-byte read, a check of the log, then a zero-byte read and a length check on another provider. Each step inherits the state left by the previous one, and the first failure hides everything after it. Adding cases to that sequence would make both problems worse, so the shared pieces have to come out first.

The sink is the clearest gap. onReadSucceeded adds its flag to the log and onRewindSucceeded adds 0, but onReadError and onRewindError have empty bodies. If a read reported an error instead of a success, the log would come up one entry short and the test would already fail. If it reported both, the log would still be false, false, false, 0, false and the test would pass. Once the error callbacks add the exception to the same log, that second case leaves an extra entry and the existing comparison catches it.

I make the log, the sink, the provider and the rd helper members of NetTest. JUnit creates a new instance of the class for every test method, so each test gets an empty log and an unread body with no setup method. The alternative is a local sink and provider in each test, which repeats the four overrides every time. The price is that the host test also constructs a small provider it never uses, which is harmless. That test has its own local function s next to the new member s; the local one takes the lambda calls, so they do not clash.

The current rd always allocates a fresh buffer, so the space left in it always equals its capacity. With rd(4) both numbers are 4, and a provider that sized its chunk by capacity would look correct. I give rd a second argument for how many bytes are already taken, defaulting to 0 so that the present calls mean the same thing. It moves the position there before the read and returns only what was written after it. With rd(8, 5) there are 3 free bytes, so the expected text is 012, and a following rd(4) should give 3456. A provider working from the capacity of 8 would overflow the buffer or lose its place.

Rewinding is currently tried only after 0123, 4567 and 89 have used up all 10 bytes. A retry can just as well arrive halfway through. The new case reads 0123 and 45, rewinds after 6 bytes, and expects a 10-byte read to return the whole of 0123456789. The log should then read false, false, 0, false, which also pins that the rewind is reported exactly once and between the right reads.

The zero-byte read is checked today only for its exception and the message about no bytes remaining, and it comes at the end, when the body is already used up. Whether the refusal disturbed anything cannot be seen there. I move it to its own test after one read of 0123. The exception and message stay as they are, the next rd(4) must then return 4567, and the log must hold just two false entries. This rests on the provider refusing the buffer before it touches its own data or the sink, which the message strongly suggests.

The length check on the wrapped array with offset 3 and length 4 does not depend on any of this. It keeps its comment and its expected 7, and simply becomes a test of its own.

On the host side, the INSTANCE entry point is checked for true with a.wild.test and for false when the session throws SSLPeerUnverifiedException. A verify that returned true whenever it could read the certificates would satisfy both. Asking about www.example.com with the same readable certificate should give false and closes that gap. The host has to be one the certificate does not cover, and www.example.com is a good choice because it sits only one label below a name that it probably does.

Finally, the certificate whose extension identifier is altered is only used to show that the name list comes back empty. I also ask matchesHostname about example.com with it and expect false, so that an empty list is tied to an actual refusal. I deliberately do not use the subject's common name here, because how that is treated without alternative names is a separate question that these lines do not settle.

@@ -1,8 +1,8 @@
 /*
  * Tests two networking helpers: an upload provider that feeds a wrapped ByteBuffer to Cronet's
  * UploadDataSink in chunks sized by the caller and can rewind, and a certificate hostname
- * verifier. The upload test records every sink callback in a shared log, so the order of read and
- * rewind notices can be checked after the reads. The host test parses the embedded PEM. It then
+ * verifier. Each upload test records every sink callback, errors included, in its own log, so the
+ * order of notices can be checked after the reads. The host test parses the embedded PEM. It then
  * tests subject-alt-name extraction, hostname matching and the HostnameVerifier entry point
  * through proxied SSLSession objects.
  */
@@ -27,26 +27,52 @@
 -----END CERTIFICATE-----"""
 
 class NetTest {
+    // JUnit builds a new NetTest per test, so each one starts with an empty log and an unread body.
+    private val log = mutableListOf<Any>()
+    private val s = object : UploadDataSink() {
+        override fun onReadSucceeded(f: Boolean) { log += f }
+        override fun onRewindSucceeded() { log += 0 }
+        override fun onReadError(e: Exception) { log += e }
+        override fun onRewindError(e: Exception) { log += e }
+    }
+    private val p = ByteBufferUploadProvider(ByteBuffer.wrap("0123456789".toByteArray()))
+
+    // Reads into a new n-byte buffer whose first used bytes are already taken, and returns only
+    // what the read added.
+    private fun rd(n: Int, used: Int = 0) = ByteBuffer.allocate(n).also { it.position(used); p.read(s, it) }
+        .run { String(array(), used, position() - used) }
+
     @Test fun upload() {
-        val log = mutableListOf<Any>()
-        val s = object : UploadDataSink() {
-            override fun onReadSucceeded(f: Boolean) { log += f }
-            override fun onRewindSucceeded() { log += 0 }
-            override fun onReadError(e: Exception) {}
-            override fun onRewindError(e: Exception) {}
-        }
-        val p = ByteBufferUploadProvider(ByteBuffer.wrap("0123456789".toByteArray()))
-        // Reads at most n bytes into a fresh buffer and returns only the filled prefix; with 10
-        // bytes and n = 4, three calls give 0123, 4567 and 89.
-        fun rd(n: Int) = ByteBuffer.allocate(n).also { p.read(s, it) }.run { String(array(), 0, position()) }
         assertEquals(listOf("0123", "4567", "89"), List(3) { rd(4) })
         p.rewind(s)
         assertEquals(listOf(10L, "0123456789"), listOf(p.length, rd(16)))
         // Every read reports false and the rewind logs 0, so the log shows three reads, the
         // rewind, then the 16-byte read.
         assertEquals(listOf(false, false, false, 0, false), log)
+    }
+
+    @Test fun uploadRewindsMidBody() {
+        assertEquals(listOf("0123", "45"), listOf(rd(4), rd(2)))
+        p.rewind(s)
+        assertEquals("0123456789", rd(10))
+        assertEquals(listOf(false, false, 0, false), log)
+    }
+
+    @Test fun uploadFillsOnlyFreeSpace() {
+        // Five of the eight bytes are taken, so the first read has room for three.
+        assertEquals(listOf("012", "3456"), listOf(rd(8, 5), rd(4)))
+    }
+
+    @Test fun uploadRefusesFullBuffer() {
+        assertEquals("0123", rd(4))
         val e = assertThrows(IllegalStateException::class.java) { rd(0) }.message
         assertEquals("Cronet passed a buffer with no bytes remaining", e)
+        // The refused read uses up none of the body and reports nothing to the sink.
+        assertEquals("4567", rd(4))
+        assertEquals(listOf(false, false), log)
+    }
+
+    @Test fun uploadLengthIsLimit() {
         // The expected 7 is the buffer's limit (offset 3 plus length 4), not its 4 remaining
         // bytes.
         assertEquals(7L, ByteBufferUploadProvider(ByteBuffer.wrap(ByteArray(9), 3, 4)).length)
@@ -66,6 +92,8 @@
         // getPeerCertificates with a certificate array or throws from it.
         fun s(r: () -> Any) = Proxy.newProxyInstance(null, arrayOf(SSLSession::class.java)) { _, _, _ -> r() } as SSLSession
         assertTrue(CertificateHostVerifier.INSTANCE.verify("a.wild.test", s { arrayOf(c) }))
+        // A readable certificate is not enough: it also has to cover the host.
+        assertFalse(CertificateHostVerifier.INSTANCE.verify("www.example.com", s { arrayOf(c) }))
         // When the peer certificates cannot be read, verify returns false instead of passing the
         // exception on.
         assertFalse(CertificateHostVerifier.INSTANCE.verify("example.com", s { throw SSLPeerUnverifiedException("") }))
@@ -73,5 +101,7 @@
         val n = f.generateCertificate(c.encoded.also { it[205]++ }.inputStream()) as X509Certificate
         // The absent extension yields an empty list, not null.
         assertEquals(listOf<Any>(), CertificateHostVerifier.allSubjectAltNames(n))
+        // With no names left, a host that c covers does not match.
+        assertFalse(CertificateHostVerifier.matchesHostname("example.com", n))
     }
 }
